Inside a channel the topic can only be read: the Topic command shows it in an alert and nothing more. A user with the rights to change the topic has no way to do that from the channel screen, although the same class already lets them op, voice or kick people. I want an extra command next to Topic that opens the current topic for editing. Confirming it should ask the server to set the new topic, and backing out should return to the channel without sending anything. The command should appear and disappear together with the existing Topic command.

Today the topicCommand branch of commandAction builds an Alert titled "Topic" with the stored topic, sets its timeout to Alert.FOREVER and puts it on the display. That is all the class does with the topic. The topic field itself is filled from outside, since the listener assigns c.topic = text when the server reports it and then calls updateHeader, which writes the topic into witem.header. So the channel screen knows the topic and shows it, but it offers no path in the other direction. The control list already proves the class is meant to send channel management commands ("mode ... +o", "kick ..."), so setting the topic is a natural gap.

I want a second command, separate from the one that only views the topic. Replacing the alert with an editable box would also work, but it changes what the existing Topic command does, and reading a long topic in an alert that cannot be edited by accident is still useful. So the view stays exactly as it is, and a new "Edit topic" command opens a TextBox prefilled with the current topic.

The command has to follow topicCommand wherever that one is added or removed. The constructor adds topicCommand to witem, addCommandsWitem adds it back when the name list is hidden, and addWitemNamesCommand removes it when the name list is shown. I add the new command in all three places, right beside topicCommand, so that while the names are displayed the topic commands are both gone and the name-related commands take over, and when the text view returns both come back.

The new commands are static final fields. That matters more than it looks: the constructor of the superclass runs before any instance field initialisers of this class, and if it ever calls the overridden addCommandsWitem, an instance field would still be null and witem.addCommand(null) would throw. Static fields are initialised when the class is loaded, so that ordering cannot bite. I keep the camel case naming of the other command fields rather than the upper case used for the string constants, because the code compares them with cmd the same way it compares namesCommand or closeCommand.

The editing screen follows the pattern the class already uses for controlList and ctcpList: a field holds the screen, the screen gets this as its command listener, and commandAction recognises the follow-up command by checking that the field is non-null, that the screen isShown, and that cmd is the expected command. The control list relies on its SELECT_COMMAND arriving in commandAction(Command, Item); the superclass probably routes commands from any displayable there, which is why that check works today, and the new text box leans on the same routing. This still has to be checked once on a device, but it is the same mechanism the other two lists depend on.

The text box gets two commands: one of type OK labelled "Set" and one of type BACK labelled "Back". On Set I read the text, drop the field, send the request and call show() to return to the channel. On Back I drop the field and call show() without writing anything. Dropping the field in both cases mirrors how the ctcp branch nulls ctcpList after use, and it keeps a stale box from matching a later command.

Sending goes through a small private helper that builds the line "topic " + getName() + " :" + text and passes it to irc.writeLine, lower case like the existing "part " and "mode " lines. The colon is needed because a topic almost always contains spaces and must be sent as the trailing parameter. Since the TextBox uses TextField.ANY, the user can type line breaks; a raw line break would end the IRC line halfway and turn the rest into a separate line to the server. The helper therefore replaces '\r' and '\n' with spaces before writing. String.replace(char, char) is available on the limited Java platform this runs on, so no extra utility is needed.

I deliberately do not assign the new text to the topic field or call updateHeader locally. The server may refuse the change, for example when the user is not an operator on a channel with a protected topic, or it may shorten the text. The listener already updates topic when the server announces the change, so the header shows what the server accepted and never a topic that was rejected.

The maximum size of the TextBox needs care. A TextBox throws IllegalArgumentException if the initial text is longer than its maximum size, and topics set by other clients could in theory be longer than any cap I pick. I therefore pass Math.max(TOPIC_MAX_LENGTH, topic.length()), with TOPIC_MAX_LENGTH at 390 as a generous upper bound for typing. If the server allows less, it cuts the topic itself, and that cut version comes back through the listener.

An empty text is a legitimate choice: "topic #chan :" with nothing after the colon asks the server to clear the topic. Sending "topic #chan" without a colon would instead only query the topic, which is not what someone who emptied the field and pressed Set expects. Because the helper always includes the colon, clearing works as intended, and I note that in the helper's comment.

Two examples. In channel #wl with topic "old", the user picks Edit topic, changes the box to "new topic" and presses Set. Today nothing like this is possible from the channel; afterwards the connection receives the line "topic #wl :new topic" and the channel screen is shown again, still with "old" in the header until the server confirms. If the user instead types "a", a line break and "b", the line written is "topic #wl :a b" rather than two separate lines. Pressing Back in either case writes nothing and just returns to the channel.

The only other place that changes is the import list, which needs javax.microedition.lcdui.TextBox and TextField next to the existing lcdui imports. Of what the listener, WLIrc and WindowItem call, only the constructor and switchNameList change, and only by also adding or removing the edit command: addName, updateName, hasName, deleteName, updateHeader, topic and readinglist keep their signatures and behaviour, and the Topic alert stays identical.

A test should pin down the line built for a normal topic, the replacement of '\r' and '\n' by spaces, that an empty text still produces the trailing colon, that Back sends nothing, and that the edit command is removed when switching to the name list and present again after switching back.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Channel class which has lots of commands to control the interaction with an
@@ -52,6 +54,35 @@
     private final static String TIME = "Time";
 
     private final static String VERSION = "Version";
+
+    /**
+     * Upper bound for the length of a topic typed in by the user. The server
+     * may still cut it shorter.
+     */
+    private static final int TOPIC_MAX_LENGTH = 390;
+
+    /**
+     * Command which opens the topic of the channel for editing.
+     */
+    private static final Command editTopicCommand = new Command("Edit topic",
+            Command.SCREEN, 3);
+
+    /**
+     * Command of the topic box which sends the new topic to the server.
+     */
+    private static final Command setTopicCommand = new Command("Set",
+            Command.OK, 1);
+
+    /**
+     * Command of the topic box which returns to the channel without sending.
+     */
+    private static final Command cancelTopicCommand = new Command("Back",
+            Command.BACK, 1);
+
+    /**
+     * Text box in which the user edits the topic, null when it is not shown.
+     */
+    private TextBox topicBox;
 
     private int person_position = 0;
 
@@ -80,6 +111,7 @@
         witem.addCommand(namesCommand);
         witem.setDefaultCommand(namesCommand);
         witem.addCommand(topicCommand);
+        witem.addCommand(editTopicCommand);
         witem.addCommand(closeCommand);
     }
 
@@ -90,12 +122,14 @@
     public void addCommandsWitem() {
         witem.addCommand(closeCommand);
         witem.addCommand(topicCommand);
+        witem.addCommand(editTopicCommand);
         super.addCommandsWitem();
     }
 
     public void addWitemNamesCommand() {
         witem.removeCommand(closeCommand);
         witem.removeCommand(topicCommand);
+        witem.removeCommand(editTopicCommand);
         super.addWitemNamesCommand();
     }
 
@@ -135,6 +169,28 @@
                 alarm = new Alert("Topic", topic, null, AlertType.INFO);
                 alarm.setTimeout(Alert.FOREVER);
                 display.setCurrent(alarm);
+            } else if (cmd == editTopicCommand) {
+                // Let the user type a new topic, starting from the current one
+                topicBox = new TextBox("Topic " + getName(), topic, Math.max(
+                        TOPIC_MAX_LENGTH, topic.length()), TextField.ANY);
+                topicBox.addCommand(setTopicCommand);
+                topicBox.addCommand(cancelTopicCommand);
+                topicBox.setCommandListener(this);
+                display.setCurrent(topicBox);
+                return;
+            } else if (topicBox != null && topicBox.isShown()
+                    && cmd == setTopicCommand) {
+                String text = topicBox.getString();
+                topicBox = null;
+                sendTopic(text);
+                show();
+                return;
+            } else if (topicBox != null && topicBox.isShown()
+                    && cmd == cancelTopicCommand) {
+                // Back returns to the channel without sending anything
+                topicBox = null;
+                show();
+                return;
             }
             // Sends away command for controlling other users, like voice user,
             // kick him
@@ -287,6 +343,20 @@
         }
     }
 
+    /**
+     * Asks the server to set the topic of this channel. Line breaks are turned
+     * into spaces, as an IRC command has to fit on one line. An empty text
+     * clears the topic. The stored topic is only changed once the server
+     * announces the new one.
+     * 
+     * @param text
+     *            The new topic.
+     */
+    private void sendTopic(String text) throws IOException {
+        text = text.replace('\r', ' ').replace('\n', ' ');
+        irc.writeLine("topic " + getName() + " :" + text);
+    }
+
     public void updateHeader() {
         this.witem.header = getName() + "[" + list.size() + "]: " + topic;
     }
